The event codes are plain ints, and some values in the numeric range are deliberately left undefined. Today code holding an arbitrary int cannot ask whether it is one of the shared codes, so a value such as 44 looks as valid as its neighbours. Callers should be able to recognise undefined codes, with every existing constant accepted and left unchanged, so that bad codes can be caught early.

The codes are bare int constants, so the compiler accepts any int where an event code is expected. The only record that some values are unused is a comment: it says that 44 is skipped and that 52, 70, 71, 73, 75, 80 and 100 are not defined either. A person can read that, but running code cannot. A dispatcher that receives 44 probably just falls through its switch, and nothing tells that apart from a real code which this particular dispatcher does not handle.

I want the answer to live beside the constants, as a static method named isDefined that takes the int and returns a boolean. A plain range test is tempting but wrong in both directions: between EVENT_CODE_1 and EVENT_CODE_151 it accepts 44, and it rejects EVENT_CODE_NEG_64, which is a real code. A switch that names every constant would be correct, but it would repeat the whole list and need a new label for each new code. Naming only the exceptions is shorter: the negative code is accepted, the eight gaps are refused, and everything else is decided by the range. Returning a boolean rather than throwing leaves it to each caller whether to ignore, report or reject a bad code. A static method on an interface needs Java 8 or later, so the project's language level still has to be checked.

Take 44 and -64 as inputs. At present there is nothing to ask about either; 44 is only mentioned in the comment. With the method in place, 44 hits one of the gap labels and gives false, while -64 matches EVENT_CODE_NEG_64 and gives true. The values 43 and 45 on either side of the gap reach the range test and give true. Zero, -1 and 152 also reach it and give false, as do the extreme int values, since the test only compares and does no arithmetic that could overflow.

The cost is that the gap list now exists in code as well as in the comment. If someone later assigns 52, the constant would compile and yet be reported as undefined until its label is removed. A code above 151 would likewise be refused until the upper bound moves. I therefore want both obligations written down, the first at the gap comment and the second at the method itself. No constant changes its value, and no dispatcher behaves differently until it chooses to call the check.

A test should pin down each of the eight gaps as false, together with 0, -1 and 152, and should expect true for -64, 1, 43, 45 and 151. A stronger one would read the interface's int fields by reflection and assert that each value is accepted, which would catch a new constant added without updating the method.

@@ -68,7 +68,8 @@
     int EVENT_CODE_43 = 43;
     /**
      * The sequence skips 44 here; 52, 70, 71, 73, 75, 80 and 100 are likewise not defined in this
-     * interface.
+     * interface. isDefined refuses exactly these values, so a constant that later takes one of them
+     * must also have its case label removed there.
      */
     int EVENT_CODE_45 = 45;
     int EVENT_CODE_46 = 46;
@@ -180,4 +181,30 @@
     int EVENT_CODE_149 = 149;
     int EVENT_CODE_150 = 150;
     int EVENT_CODE_151 = 151;
+
+    /**
+     * Tells whether the given int is one of the codes defined in this interface. The codes are not
+     * contiguous, so a range check alone would accept the gaps and refuse EVENT_CODE_NEG_64. A code
+     * added above EVENT_CODE_151 must also raise the upper bound used here.
+     *
+     * @param eventCode any int, including values that no constant has
+     * @return true if a constant in this interface has this value, false otherwise
+     */
+    static boolean isDefined(int eventCode) {
+        switch (eventCode) {
+            case EVENT_CODE_NEG_64:
+                return true;
+            case 44:
+            case 52:
+            case 70:
+            case 71:
+            case 73:
+            case 75:
+            case 80:
+            case 100:
+                return false;
+            default:
+                return eventCode >= EVENT_CODE_1 && eventCode <= EVENT_CODE_151;
+        }
+    }
 }
